An entry in the app top bar's drop-down menu can only show one main text. When a screen needs to explain an entry, for example what signing out does or which account a switch applies to, the explanation has to be squeezed into the title. Let callers of AppTopBarMenuItem give an optional supportingText, shown as a smaller second line under the title. It should use the menu text color, dim together with a disabled item, and keep clear of the item's edges. Entries that don't set it must look and behave exactly as they do today.

AppTopBarMenuItem describes a menu entry by its text, its enabled flag, a lead icon, a trailing icon and a trailing text. Content hands these to a Material 3 DropdownMenuItem, and the text slot of that item contains exactly one call, MenuText with the item's text. The main area of an entry can therefore hold a title and nothing else. There is no property from which a second line could come, and no place in the slot where it would be drawn.

The need shows up as soon as a title is not self-explanatory. The top bar menu has entries such as "Share", "Settings" and "Sign Out", and another screen builds entries from a switch-role text and a log-out text. Switching role or signing out are actions where a short explanation helps. Today the only way to give one is a longer title, which carries the same emphasis throughout and makes the menu harder to scan.

I want an optional supportingText on the item. The trailing text is not a substitute, because it belongs to the trailing slot at the end of the row, which suits a short value and not a sentence about the title. Joining title and explanation with a line break inside text is not good either, because MenuText receives a single CharSequence and every caller would have to style the two halves by hand to tell them apart. A separate property keeps the styling in the item, where the other slots are already styled.

The property goes at the end of the constructor with a default of null. Calls like AppTopBarMenuItem("Share") and AppTopBarMenuItem(text = logOutText) then compile as before, and positional arguments keep their meaning. I declare it on AppTopBarMenuItem only and not on TopBarMenuItem. Adding an abstract member to the interface would force every implementation to supply a value, and only the entry that draws the line needs to know about it. Since this is a data class, the new property also takes part in equality, which is right: two entries with different explanations are different entries.

For the text slot I introduce a small composable, MenuLabel, which chooses between two layouts. If supportingText is null, it calls MenuText with the title and adds nothing around it, so the slot receives the same content as now. If supportingText is set, it places the title and the supporting line in a Column. I could always use a Column and let the second child be absent, but the branch makes it obvious that existing entries gain neither a wrapper nor padding.

Height deserves some care. DropdownMenuItem enforces a minimum height, but by default it puts no vertical padding around its content. One line sits comfortably inside that minimum. Two lines come much closer to the edges, and once a long explanation wraps, or the user picks a large font scale, the text would touch them. The Column therefore gets vertical padding from smallPadding(), and the item grows as its content requires.

The supporting line takes its color from provider.menuTextColor, so it stays readable on whatever menu colors the provider is designed for. I don't want to invent a second, paler color here, because a fixed one might not suit every provider. The difference in emphasis comes from size instead: the body2 style with a 12.sp font and a 16.sp line height. Both values are in sp, so they follow the user's font scale. Without its own line height, the smaller text would inherit spacing meant for the larger style.

The enabled state has to cover the new line as well. The item already passes its enabled flag to its text by way of the alpha, and a disabled entry with a dimmed title above a fully opaque explanation would look broken. The supporting line therefore calls updateAlpha with the same enabled property. For screen readers nothing extra is needed, because the clickable row merges the semantics of its children, so the title and then the explanation are read as parts of one entry.

Two inputs show the effect. AppTopBarMenuItem("Settings") leads to one MenuText call with "Settings" under the present lines, and under the new lines supportingText is null, so MenuLabel makes that same single call. AppTopBarMenuItem("Sign Out", supportingText = "You will need your password to return") doesn't compile at present, because the parameter doesn't exist. With the new lines it draws "Sign Out" first and the explanation below it at 12.sp, inside a padded Column.

A Compose test should pin down that an entry without supportingText shows only its title, and that an entry with it shows both texts in one clickable node whose click still reaches onClick. A disabled entry with both texts should remain unclickable. An empty string counts as set, so it reserves an empty second line; callers with nothing to say should pass null. The header comment describes how the slots are drawn, so it has to mention the second line too.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of the app top bar's drop-down menu as an immutable value that draws itself
  * through Content, along with a shared divider entry. Content passes the text, the lead icon and
- * the trailing slot to a Material 3 DropdownMenuItem, and MenuText and MenuIcon draw each slot.
- * Both helpers use the provider's menu text color, set alpha from the item's enabled flag, and
- * draw nothing for null input.
+ * the trailing slot to a Material 3 DropdownMenuItem. MenuLabel fills the text slot with the title
+ * and, if the item has one, a smaller supporting line below it. MenuText, MenuSupportingText and
+ * MenuIcon draw the single parts, use the provider's menu text color and set alpha from the item's
+ * enabled flag. MenuText and MenuIcon draw nothing for null input.
  */
 package com.telmedor.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.sp
 import com.telmedor.compose.R
 import com.telmedor.compose.modifiers.updateAlpha
 import com.telmedor.compose.theme.MaterialTypography
@@ -33,12 +36,17 @@
   @DrawableRes override val leadIcon: Int? = null,
   @DrawableRes override val trailIcon: Int? = null,
   override val trailText: CharSequence? = null,
+  /**
+   * Explains the item in a smaller line below [text].
+   * If null, the item shows [text] alone.
+   */
+  val supportingText: CharSequence? = null,
 ) : TopBarMenuItem {
   @Composable
   override fun Content(appTopBarColorsProvider: AppTopBarColorsProvider, onClick: () -> Unit) {
     // Passing enabled through also stops a disabled item from taking clicks, not just dims it.
     DropdownMenuItem(
-      text = { MenuText(appTopBarColorsProvider, text) },
+      text = { MenuLabel(appTopBarColorsProvider) },
       onClick = onClick,
       leadingIcon = { MenuIcon(appTopBarColorsProvider, leadIcon) },
       trailingIcon = {
@@ -50,6 +58,39 @@
         }
       },
       enabled = enabled,
+    )
+  }
+
+  @Composable
+  private fun MenuLabel(provider: AppTopBarColorsProvider) {
+    if (supportingText == null) {
+      // Without a supporting line the title fills the slot alone, with no extra padding.
+      MenuText(provider, text)
+    } else {
+      // DropdownMenuItem sets a minimum height but no vertical padding, so the padding here keeps
+      // the lines off the item's edges, also when one of them wraps.
+      Column(modifier = Modifier.padding(vertical = smallPadding())) {
+        MenuText(provider, text)
+        MenuSupportingText(provider, supportingText)
+      }
+    }
+  }
+
+  @Composable
+  private fun MenuSupportingText(
+    provider: AppTopBarColorsProvider,
+    supportingText: CharSequence,
+  ) {
+    // The provider has one menu text color for the whole item, so only the smaller size sets this
+    // line apart from the title.
+    GustoText(
+      modifier = Modifier.updateAlpha(enabled),
+      text = supportingText,
+      style = MaterialTypography().body2.copy(
+        color = provider.menuTextColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+      )
     )
   }
 
